Tapping a cell in the wallpaper category grid always opens the category screen straight away, and the code hosting the tab has no say in it. A host that wants to show the category in place, or do something first such as asking for confirmation, has no supported way to do so. Let a host optionally be told which category was tapped and at which position, and decide whether it handles the tap itself. A host that takes over must still be able to continue to the usual category screen later. Hosts that don't opt in should see no difference.

Today the view registers itself as the grid's item click listener, and onItemClick does one thing: it builds an intent for WallpaperEachCategoryActivity, puts the cell's tag in the wallpaper_data extra, and starts the activity for a result with request code 1. Nothing between the tap and the launch consults whoever placed the view on the screen. The decision is fixed inside the view, and that is the gap.

A host could work around it, since gridView is a public field, by calling setOnItemClickListener on it after onCreate. That is a poor contract. It replaces the view's own handler completely, it works only once the grid exists, and the host then has to know that the cell's tag carries the category name and how to build the intent. I would rather have the view keep its handler and offer the tap to an optional listener that speaks in terms of a category and a position.

The listener returns a boolean. True means the host has dealt with the tap and the view stops; false means the view carries on to the category screen. A void callback would only allow observing, which doesn't cover a host that wants to replace the screen. A separate on/off setting for the launch would work, but it would force the choice once for all cells, whereas a return value lets the host decide tap by tap.

A host that asks a question first has to return true immediately, because its answer arrives later. It then needs a way to go on to the normal screen without copying the extra's key and the request code. So the launch moves into its own public method, openCategory, which onItemClick also uses. Both routes therefore send the same intent, and the key and the request code stay in one place. That method doesn't ask the listener again, so continuing after a confirmation can't loop back into the question.

Types need some care. The tag is cast to Serializable now, and the existing comment says it has to be the category name as a String. I keep the Serializable cast on the normal path and let openCategory accept a Serializable, so the default launch doesn't become stricter. The cast to String happens only when a listener is set, where a String is much more useful to the host. A String is Serializable, so the name the host receives can be handed straight back to openCategory.

Take a cell tagged "Nature" at position 3. At present a tap starts the category screen with wallpaper_data set to "Nature", whatever the host would prefer. With no listener set, the new code gives exactly that. With a listener that returns false, the listener receives "Nature" and 3, and the same screen then opens. With one that returns true, it receives the same two values and nothing is started, until the host perhaps calls openCategory("Nature") itself.

The existing host, WallpaperTabFragment, constructs the view, calls onCreate and then update, and sets no listener, so it keeps the current behaviour. Setting the listener doesn't touch the grid, and the field is read only at the moment of a tap, so it can be set before or after onCreate, replaced later, or cleared with null. The class comment says plainly that the view opens the screen for the tapped cell; that is no longer always true, so it has to mention the listener.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a direct openCategory call. The first, second and fourth should each start one activity with request code 1 and the expected extra, and the third should start none. The listener cases should also check the name and position received, and the direct call should confirm that the listener isn't consulted.

@@ -1,7 +1,8 @@
 /*
  * A tab page that inflates a category grid, fills it from a WallpaperCategoryAdapter, and opens
- * WallpaperEachCategoryActivity for the tapped cell. The grid and adapter exist only after
- * onCreate runs, so update does nothing before then.
+ * WallpaperEachCategoryActivity for the tapped cell, unless an OnCategoryClickListener handles the
+ * tap itself. The grid and adapter exist only after onCreate runs, so update does nothing before
+ * then.
  */
 package com.welrovan.theme.store;
 
@@ -24,6 +25,16 @@
     public GridView gridView;
     public final Activity activity;
     public WallpaperCategoryAdapter adapter;
+    private OnCategoryClickListener categoryClickListener;
+
+    /** Lets the host of this view handle a tapped category before the category screen opens. */
+    public interface OnCategoryClickListener {
+        /**
+         * Returns true if the host has handled the tap, or false to open the category screen as
+         * usual.
+         */
+        boolean onCategoryClick(String category, int position);
+    }
 
     public WallpaperCategoryView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,12 +60,33 @@
         this.gridView.setAdapter(this.adapter);
     }
 
+    /**
+     * Sets the listener that is asked first about each tap, or null for none. It may be set before
+     * or after onCreate.
+     */
+    public final void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The cell's tag must be Serializable. The receiving activity reads it as the category
+        // name String, so the adapter has to tag each cell with one.
+        Serializable category = (Serializable) view.getTag();
+        if (categoryClickListener != null
+                && categoryClickListener.onCategoryClick((String) category, position)) {
+            return;
+        }
+        openCategory(category);
+    }
+
+    /**
+     * Opens the category screen without asking the listener, so a host that handled a tap can
+     * still continue to it later.
+     */
+    public final void openCategory(Serializable category) {
         Intent intent = new Intent(getContext(), WallpaperEachCategoryActivity.class);
-        // The cell's tag must be Serializable. The receiving activity reads this extra as the
-        // category name String, so the adapter has to tag each cell with one.
-        intent.putExtra("wallpaper_data", (Serializable) view.getTag());
+        intent.putExtra("wallpaper_data", category);
         ((Activity) getContext()).startActivityForResult(intent, 1);
 
     }
